The record button's start icon always shrinks and grows at full length, even for people who have switched animations off for the whole device. Those people asked for no such motion and should not get it here. With system animations off when the button is created, the icon should reach its final state at once. With them on, nothing changes, and the stop video stays as it is either way.

The init block loads scaleDownAnimation and scaleUpAnimation from resources and gives each an interpolator, and nothing else there shapes them. Going idle then calls startButton.startAnimation(scaleUpAnimation) unconditionally. These are view animations from android.view.animation, and the platform does not apply the device's animator duration scale to them the way it does to property animators. So someone who has turned animations off still watches the icon grow, and probably watches it shrink too once recording begins.

The obvious fix is to test the setting in the idle branch and skip startAnimation, but that covers only half of the motion. scaleDownAnimation is a public property and RecordButtonPreparedListener takes the button as a constructor argument, so the shrink is probably started from a listener, away from this branch. The icon's visibility is probably also settled when an animation ends, so an animation that never runs could leave the icon in the wrong state. I would rather keep both animations running and make them take no time. That way whoever starts them needs no change, and their end callbacks still arrive.

For that I call restrictDuration(0) on each animation as it is loaded. Setting duration to zero would be shorter to read, but it leaves any start offset or repeat count from the resource in place. restrictDuration caps the offset and the running time together, drops repeats, and passes the limit on to the children if the resource is a set. The off state comes from Settings.Global.ANIMATOR_DURATION_SCALE, which is zero when animations are removed. ValueAnimator.areAnimatorsEnabled would say the same, but it needs API 26 and I have not checked the module's minimum version.

Suppose the grow resource lasts 300 ms. With the scale at 0, today the icon still takes 300 ms to grow; with the change the animation is at its final value on its first frame and ends there. With the scale at 0.5, the icon takes 300 ms both before and after, because I act only on an exact zero and do not try to honour partial scales. A device with no stored value falls back to 1f, so it also keeps the full animation.

The setting is read once, while the button is being built, so flipping it with the chat open takes effect only when the view is next created. I accept that, since restrictDuration cannot be undone on an animation that is already loaded. The stop video is left alone because it is what tells the user that recording is on. A test should set the scale to 0, build the button and check that scaleDownAnimation.duration is 0, then set it to 1 and check that the resource's own duration survives. It should also toggle isRecording on and off at scale 0 and confirm that the start icon ends up visible.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Parcelable
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -58,11 +59,16 @@
         startButton = findViewById(R.id.chat_send_message_bar_record_button_start)
         stopAnimationView = findViewById(R.id.chat_send_message_bar_record_button_stop_animation)
         stopMask = findViewById(R.id.chat_send_message_bar_record_button_stop_mask)
+        // With system animations off, both animations still run but take no time, so their end
+        // listeners keep settling the visibility of the start icon.
+        val animationsOff = areSystemAnimationsOff()
         scaleDownAnimation = AnimationUtils.loadAnimation(context, R.anim.chat_animation_scale_down).apply {
             interpolator = AccelerateInterpolator()
+            if (animationsOff) restrictDuration(0)
         }
         scaleUpAnimation = AnimationUtils.loadAnimation(context, R.anim.chat_animation_scale_up).apply {
             interpolator = DecelerateInterpolator()
+            if (animationsOff) restrictDuration(0)
         }
         stopAnimationView.setOnPreparedListener(RecordButtonPreparedListener(this))
         // Builds an android.resource URI that points at the raw animation by its numeric id within
@@ -113,6 +119,20 @@
         }
     }
 
+    /**
+     * True when the user has switched animations off for the whole device, which the system
+     * reports as an animator duration scale of zero. View animations do not follow that scale by
+     * themselves. A device with no stored value counts as having animations on.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         // Marks that the video must be started again when it is prepared after the view is
         // restored.
